The fill style box has two problems when it follows the selected markup. Whenever the selection moves to a markup with a different style, the box's own selection change reaches the fill style listener as if the user had picked that style. That listener then writes the markup's style back onto it, a change nobody asked for. Second, a fill style value with no matching entry makes the box throw instead of being ignored. The box should follow the markup quietly, and only real user choices should change markups. The style-to-entry mapping should also be spelled out rather than hidden in arithmetic.

Today accept works out the entry with markupProperties.getFillStyle() ^ 1. If property 8 is known and the current index differs, it calls setSelectedIndex(entry), and it always returns isPropertyApplicable(8). The comment explains the XOR: it swaps 1 and 0 and swaps 3 and 2, so the four entries Filled, Outline, Hatched and Translucent stand for styles 1, 0, 3 and 2. The comment also admits that setSelectedIndex fires the combo's action event. The only guard against that is skipping the call when the index already matches.

That guard covers the harmless case and misses the one that matters. When the user selects a markup whose style differs from what the box shows, the index differs, so setSelectedIndex runs. It fires the action event, and the MarkupFillStyleListener registered in the constructor receives it. That listener turns the entry into a fill style and probably hands it to the viewer's interface, which it reaches through getEnvironment. So merely looking at a markup probably issues a fill style change for it. At best that is redundant work. At worst it is a spurious edit, or an undo step the user never made. The same applies when ViewerMenuOwner refreshes the bar through accept.

The XOR also makes no allowance for styles outside 0 to 3. Take a fill style of 5: 5 ^ 1 is 4, and setSelectedIndex(4) on a four-entry combo throws IllegalArgumentException out of accept. A value of -1 gives -2, which throws just the same. The arithmetic only works because the four styles happen to pair up, and nothing in it says which style each entry means.

I want programmatic selection to be invisible to the listener, and I want the mapping written down as data. I considered an "updating" flag that the listener checks. But the listener is a separate class that reads only the environment from this one, and teaching it a new flag goes beyond this class. Instead I keep the listener instance in a field. Around the one setSelectedIndex call I remove it with removeActionListener and re-add it in a finally block, so an exception from the combo cannot leave the box deaf to the user. Re-adding moves the listener to the end of the listener list. That only matters if someone else adds listeners to this combo, which probably nobody does.

For the mapping I put a static table of the entry styles in entry order, { 1, 0, 3, 2 }, next to the fields. It carries the comment that used to sit in accept. A small package-level static lookup walks the table and returns the entry for a style, or -1 when no entry stands for it. accept now consults the lookup only when property 8 is known. It moves the selection only for a real entry, and it still returns isPropertyApplicable(8) in every case, so ViewerMenuOwner's `all || fillStyleCombo.accept(properties)` sees exactly what it sees today. The existing comment about the return value stays true and stays put. The old comment about setting the index only when it differs becomes false as written, so its substance moves to the quiet-selection helper. That helper keeps the same early return when the index already matches.

Two examples show the change. A markup with style 0 is selected while the box shows Filled. Today the entry is 0 ^ 1 = 1, setSelectedIndex(1) fires, and the listener receives an Outline choice for that markup. With the new lines the lookup returns 1 and the selection moves to Outline with the listener detached, so nothing is written to the markup. A markup with style 5: today accept throws from setSelectedIndex(4). With the new lines the lookup returns -1, the selection stays where it was, and accept returns the applicability flag as usual.

When the style is not known, for example for a mixed selection, the box keeps its current entry, as it does today. Clearing the selection to -1 would be tempting. But that hands a null value to ToStringCellRenderer, which probably calls toString on whatever it gets, so I leave that for later rather than risk a paint failure.

A user's choice from the popup still goes through the listener normally, because the listener is detached only for the duration of the programmatic call. Nothing else in the constructor changes apart from keeping the listener in a field before adding it.

A test should check that getEntryForFillStyle maps 1, 0, 3 and 2 to 0, 1, 2 and 3, and maps 5 and -1 to -1. It should record action events on a box with a counting listener in place of the real one and check that accept moves the selection without firing the fill style listener. It should also check that accept with an unmapped style neither throws nor changes the index, and that the return value follows isPropertyApplicable(8) in all of these cases.

@@ -30,6 +30,10 @@
 public class FillStyleComboBox extends JComboBox implements MarkupFilter
 {
 	private ViewerEnvironment environment;
+	/** The fill style each entry stands for, in entry order (see MarkupFillStyleListener). */
+	private static final int[] ENTRY_FILL_STYLES = { 1, 0, 3, 2 };
+	/** Turns the user's choice of entry into the fill style of the markup. */
+	private MarkupFillStyleListener fillStyleListener;
 
 	public FillStyleComboBox(ViewerEnvironment environment)
 	{
@@ -57,7 +61,8 @@
 		setFont( new Font( StringDecoder.decode(""), Font.PLAIN, 10 ));
 		setBorder( new LineBorder( Color.gray, 1, false ));
 		setRenderer( new ToStringCellRenderer() );
-		addActionListener( new MarkupFillStyleListener( this ));
+		fillStyleListener = new MarkupFillStyleListener( this );
+		addActionListener( fillStyleListener );
 		setToolTipText( Resource.getIGCResourceBundle().getString( "Fill style" ));
 	}
 
@@ -66,17 +71,49 @@
 		return combo.environment;
 	}
 
+	/**
+	 * Returns the entry that stands for the given fill style, or -1 if no entry does.
+	 */
+	static int getEntryForFillStyle( int fillStyle )
+	{
+		for (int entry = 0; entry < ENTRY_FILL_STYLES.length; entry++)
+		{
+			if (ENTRY_FILL_STYLES[entry] == fillStyle)
+				return entry;
+		}
+		return -1;
+	}
+
 	public boolean accept(MarkupProperties markupProperties)
 	{
-		// the entries stand for the fill styles 1, 0, 3 and 2 (MarkupFillStyleListener)
-		int entry = markupProperties.getFillStyle() ^ 1;
-		// XOR with 1 swaps each pair: style 1 gives entry 0 (Filled), 0 gives 1 (Outline), 3 gives
-		// 2 (Hatched) and 2 gives 3 (Translucent). setSelectedIndex fires the combo's action
-		// event, so the index is set only when it differs. This keeps MarkupFillStyleListener from
-		// being triggered by a selection that already matches.
-		if (markupProperties.isPropertyKnown(8) && getSelectedIndex() != entry)
-			setSelectedIndex(entry);
+		if (markupProperties.isPropertyKnown(8))
+		{
+			int entry = getEntryForFillStyle( markupProperties.getFillStyle() );
+			// A style without an entry leaves the selection where it is.
+			if (entry >= 0)
+				selectEntryQuietly( entry );
+		}
 		// Applicability is returned whether or not the style was known and the selection moved.
 		return markupProperties.isPropertyApplicable(8);
 	}
+
+	/**
+	 * Moves the selection to the given entry without passing the change on to
+	 * MarkupFillStyleListener. setSelectedIndex fires the combo's action event, which would
+	 * otherwise hand the markup's own style back to it as if the user had chosen it.
+	 */
+	private void selectEntryQuietly( int entry )
+	{
+		if (getSelectedIndex() == entry)
+			return;
+		removeActionListener( fillStyleListener );
+		try
+		{
+			setSelectedIndex( entry );
+		}
+		finally
+		{
+			addActionListener( fillStyleListener );
+		}
+	}
 }
